The faction manager tests reset the static faction map before each test but never reset the static NPC group list. The dissolution test then counts groups and expects exactly one. That count only holds if the list happened to be empty beforehand, so the test depends on whatever earlier tests in the same JVM left behind.

Each test should start from a clean group list. The cleanup checks should also pin down the cases that are missing today:
- factions that still hold centres survive untouched;
- a second cleanup pass changes nothing;
- a centreless faction with no NPC group is still dissolved.

The setup method builds a fresh server and level per test, then calls `VillageFactionManager.clearAll()` and registers two factions. The comment above that call speaks only of faction state being static. `VillageNPCGroupManager.GROUPS` is read directly as a static list in the dissolution test, through `size()` and `get(0)`, and nothing in the setup empties it.

`clearAll()` probably only touches `FACTIONS`, judging by that comment, but this still has to be checked. Either way the test should not lean on it. The group list lives outside the per-test level, so a new `MinecraftServer` does not reset it.

The consequence shows in `factionsWithoutCentresAreDissolvedWithTheirGroups`. It creates one group for oakvale and one for birchton, strips oakvale of its centres, runs `cleanupEmptyFactions`, and asserts `GROUPS.size()` equals 1 with birchton at index 0.

Suppose some other test in the JVM earlier left a single group for a faction id that no longer exists in `FACTIONS`. The list then starts this test with one entry and holds three after the two `getOrCreate` calls. Whether cleanup removes that stale entry depends on how it matches groups to factions. At best the size comes out right by accident. At worst the assertion sees 2, or birchton is no longer at index 0. In a clean run the list goes 0, then 2, then 1, which is what the test means to check.

The fix that matches the file's existing approach is to clear `GROUPS` in the `@BeforeEach` right beside `clearAll()`. The setup already pokes `FACTIONS` directly with `put`, so touching the static collection directly is in keeping.

I could instead remove only the groups for faction ids the test creates. That would still leave foreign entries that make the size assertion meaningless, so a full clear is the right reset. I also update the setup comment so it no longer implies that only faction state needs resetting.

To make the precondition explicit rather than assumed, the dissolution test should assert that `GROUPS` holds exactly 2 entries right after the two `getOrCreate` calls. If isolation ever breaks again, that line fails with a clear message instead of the later count going subtly wrong.

That test also checks cleanup only once. Running `cleanupEmptyFactions` a second time should change nothing: birchton stays the same instance and the list stays at one group owned by birchton. That guards against a cleanup that removes groups by position, or one that treats an already-dissolved faction's leftovers as work to do.

The opposite case is untested today. When both factions still hold centres, cleanup must leave both faction objects in place, as `assertSame` against `a` and `b`, and must leave both groups, so the size stays 2. This is the case most likely to break if the emptiness check were inverted. Here both factions keep their `center`, and oakvale also keeps A2 in `additionalCenters`, so there is no doubt they are non-empty.

One more gap is a faction that has no centres and never had an NPC group. The dissolution test always creates a group for the faction it expects to be removed, so it cannot tell whether removal depends on finding a group. The new case creates only birchton's group and empties oakvale's `center` and `additionalCenters`. It expects oakvale gone and the list still holding exactly birchton's group. If the implementation looked up the dissolved faction's group and failed when it was missing, this case would expose it.

Nothing in `nearestCentre` or the ownership healing test touches groups. Those tests stay as they are, and no existing assertion is loosened. Every added check follows from behaviour the current tests already state:
- a faction with no centre is dissolved;
- a faction with centres is kept;
- only the dissolved faction's group goes away.

The new expectations are therefore consistent with the manager's documented intent rather than guesses about its internals.

@@ -26,8 +26,10 @@
     @BeforeEach
     void world() {
         level = new MinecraftServer(dir, 0L).m_129783_();
-        // Faction state is static; clearing it leaves only the two factions set up below.
+        // Faction and NPC group state are both static and outlive the per-test level; clearing them
+        // leaves only the two factions set up below and no groups at all.
         VillageFactionManager.clearAll();
+        VillageNPCGroupManager.GROUPS.clear();
         a = new VillageFaction("oakvale", A1);
         a.additionalCenters.add(A2);
         b = new VillageFaction("birchton", B1);
@@ -64,6 +66,8 @@
     void factionsWithoutCentresAreDissolvedWithTheirGroups() {
         VillageNPCGroupManager.getOrCreate(level, a.id, A1);
         VillageNPCGroupManager.getOrCreate(level, b.id, B1);
+        // The group list starts empty, so it now holds exactly these two groups.
+        assertEquals(2, VillageNPCGroupManager.GROUPS.size());
         a.center = null;
         a.additionalCenters.clear();
         // Only oakvale has no centre left, so only it and its NPC group are removed.
@@ -72,5 +76,36 @@
         assertSame(b, VillageFactionManager.getFaction("birchton"));
         assertEquals(1, VillageNPCGroupManager.GROUPS.size());
         assertEquals("birchton", VillageNPCGroupManager.GROUPS.get(0).factionId);
+
+        // A second pass has nothing left to dissolve and must not touch birchton or its group.
+        VillageFactionManager.cleanupEmptyFactions(level);
+        assertSame(b, VillageFactionManager.getFaction("birchton"));
+        assertEquals(1, VillageNPCGroupManager.GROUPS.size());
+        assertEquals("birchton", VillageNPCGroupManager.GROUPS.get(0).factionId);
+    }
+
+    @Test
+    void factionsWithCentresSurviveCleanup() {
+        VillageNPCGroupManager.getOrCreate(level, a.id, A1);
+        VillageNPCGroupManager.getOrCreate(level, b.id, B1);
+        // Both factions still hold at least one centre, so neither they nor their groups are removed.
+        VillageFactionManager.cleanupEmptyFactions(level);
+        assertSame(a, VillageFactionManager.getFaction("oakvale"));
+        assertSame(b, VillageFactionManager.getFaction("birchton"));
+        assertEquals(2, VillageNPCGroupManager.GROUPS.size());
+    }
+
+    @Test
+    void factionWithoutGroupIsStillDissolved() {
+        VillageNPCGroupManager.getOrCreate(level, b.id, B1);
+        a.center = null;
+        a.additionalCenters.clear();
+        // oakvale has no centre and never had an NPC group; it is removed all the same, and
+        // birchton's group is left alone.
+        VillageFactionManager.cleanupEmptyFactions(level);
+        assertNull(VillageFactionManager.getFaction("oakvale"));
+        assertSame(b, VillageFactionManager.getFaction("birchton"));
+        assertEquals(1, VillageNPCGroupManager.GROUPS.size());
+        assertEquals("birchton", VillageNPCGroupManager.GROUPS.get(0).factionId);
     }
 }
